Change events lose track of their node when the same batch also moves it. An update, ordering, add or move event recorded at the old path is silently ignored, or applied to whatever node now occupies that path, so PUSH_ON_CHANGE copies stay out of date. Such events should follow their node to where a move in the batch has put it, whether the node itself or a parent was moved. When a node is added or moved and then moved again, only the last move should count. Chains of moves that rename several ancestors may stay ignored.

Each event carries a path and an identifier, but the add, move, update and ordering handlers locate the master by path alone. They call session.itemExists on event.getPath() and, if that is false, do nothing. The session works against the repository as it stands when the batch is handled, while the path describes where the node was when the event was raised. When a later event in the same batch is a move, those two can disagree.

Take a batch with a MODIFIED event for a node with identifier c1 at /a/b/c, followed by a MOVED event for its parent, identifier b1, now at /x/b. Under the present lines itemExists("/a/b/c") is false, so the update handler falls through and no copy of c1 receives synchronizeUpdate. The move handler then works on b1 and its copies. If a copy of b1 is a localized copy root, its comment says it is only renamed, so nothing there carries c1's new state.

The second form of the problem is quieter. Suppose b1 is modified at /a/b, then moved to /a/d, and a new node n1 is added at /a/b. The path exists again, so the update handler fetches n1 as the master and looks up copies of n1. The change to b1 is not pushed by that event, and nothing shows that the wrong node was used. Checking existence is therefore not enough; the node found has to be compared with the event's identifier.

My approach is to gather the destinations of the batch's moves before the first event is handled, keyed by identifier so that a node moved twice keeps only its last destination. A handler then looks at the recorded path first and accepts the node there if its identifier matches. Otherwise it tries each destination, extended by progressively longer tails of the recorded path, and accepts a candidate only on an identifier match.

For the first example the only destination is /x/b and the recorded path is /a/b/c. The empty tail gives /x/b, whose identifier is b1, so it is rejected. The tail /c gives /x/b/c, whose identifier is c1, and synchronizeUpdate runs with that node as master. For the second example /a/b holds n1, which does not match b1, so the search moves on and the empty tail on /a/d finds b1. The identifier check is what makes guessing with tails safe: a wrong guess can cost a lookup but cannot select a wrong node.

Looking the node up directly by identifier would be shorter. However, these handlers only ever reach a master through itemExists and getNode, and how the session wrapper answers for an identifier that has vanished would still have to be checked. The destinations are already in the batch, and they are the reason a path goes stale, so I prefer to use them. Reordering the batch so that moves come first would not help, because the repository already reflects those moves and the recorded paths would stay just as stale.

Adds and moves need an extra rule. If a node is added at /a/n and then moved to /b/n, the add event is ignored today because its path is empty, and the move handler passes the master to synchronizeAdd under the copies of the new parent. If I let the add event follow the node, synchronizeAdd would run twice for the same master and parent copy. So an add or a move is skipped when the batch holds another destination for the same identifier and the node is no longer at the recorded path.

That last condition matters. An identifier can probably come back, for instance when a node is moved, removed and then restored at some other path in one batch. The add event then names a path that differs from the recorded destination, yet the node really is there. Testing the path before skipping keeps that add working as it does today. Updates and ordering need no such rule, since the move handler does not stand in for them.

An add below a moved parent is a different matter and should follow the node. With c1 added at /a/b/c and b1 then moved to /x/b, no move event names c1, so the add resolves to /x/b/c and reaches the copies of b1. The move of b1 afterwards may pass b1 to synchronizeAdd as well. Whether that call also descends into children is something to check in the service, although a batch that adds a parent and then its child already makes the same pair of calls.

If the search finds nothing, I fall back to the present rule: use whatever stands at the recorded path, or ignore the event when nothing does. This also covers events without an identifier. The code that raises events probably sets the identifier for every type, since it does so for removals and moves, but that should be confirmed, because without it the new behaviour never takes effect for updates and ordering.

There is one trap in probing candidate paths. itemExists also answers true for a property, so a destination with a property named like the missing node would lead getNode to throw PathNotFoundException and abort the whole batch, where today the event is merely ignored. The identity check therefore treats that exception as "not this node" and continues. Other repository errors still propagate as they do now.

One limitation remains. If b1 moves from /a/b to /x/b2 and /x then moves to /y/x, an event at /a/b/c would need /y/x/b2/c, and neither destination combined with a tail of the old path produces it. Such an event is still ignored, as today. If /x/b had kept its name, the tail /b/c on /y/x would find the node. Resolving renamed chains would need the old path of every move, which the handlers do not get from the event.

The cost stays small. When the recorded path still holds the right node, the extra work is an identity comparison and a second fetch of the same node. Only a stale event walks the destinations, at most one probe per destination and path segment plus the empty tail. The removal handler needs no master and keeps its lookup by identifier, though its comment has to change, because identifiers are not peculiar to it. The activator constructs the processor with just the service, and that still suffices.

Tests should pin down the update and the ordering of a node moved later in the batch, the same for a node whose parent moved, and a path reused by another node. An add followed by a move of the same node should lead to one synchronizeAdd per copy of the new parent, and two moves of one node should act only at the last destination. I would also cover a property that shares the missing node's name, and an event whose node is gone altogether, which must still be ignored without disturbing the events after it.

@@ -5,13 +5,20 @@
  * handler finds the copies whose loc:source points at the affected master through LocalSiteUtils,
  * builds each copy's context, and passes the work to LocalSiteServiceImpl. All changes are saved
  * once, after every event in the batch has been handled.
+ *
+ * An event holds the path its node had when the event was raised. A later move in the same batch
+ * can leave that path empty or give it to another node, so masters are recognised by the event's
+ * identifier and, when missing from their path, searched for below the batch's move destinations.
  */
 package org.selveno.modules.localsite.impl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 
 import org.apache.camel.Exchange;
@@ -38,17 +45,24 @@
         // saved.
         if (events != null && events.getEvents().size() > 0) {
             JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
+                // Last destination of every node moved in this batch, by node identifier.
+                Map<String, String> movedPaths = new HashMap<>();
+                for (JCRLocalSiteEvents.JCRLocalSiteEvent event : events.getEvents()) {
+                    if (event.getType() == JCRLocalSiteEvents.EventType.MOVED && event.getUuid() != null) {
+                        movedPaths.put(event.getUuid(), event.getPath());
+                    }
+                }
                 for (JCRLocalSiteEvents.JCRLocalSiteEvent event : events.getEvents()) {
                     if (event.getType() == JCRLocalSiteEvents.EventType.ADDED) {
-                        processNodeAdded(session, event);
+                        processNodeAdded(session, event, movedPaths);
                     } else if (event.getType() == JCRLocalSiteEvents.EventType.REMOVED) {
                         processNodeRemoved(session, event);
                     } else if (event.getType() == JCRLocalSiteEvents.EventType.MODIFIED) {
-                        processPropertyChanged(session, event);
+                        processPropertyChanged(session, event, movedPaths);
                     } else if (event.getType() == JCRLocalSiteEvents.EventType.MOVED) {
-                        processNodeMoved(session, event);
+                        processNodeMoved(session, event, movedPaths);
                     } else if (event.getType() == JCRLocalSiteEvents.EventType.REORDERED) {
-                        processOrdering(session, event);
+                        processOrdering(session, event, movedPaths);
                     }
                 }
                 // One save covers the whole batch, so changes made by earlier events are visible
@@ -61,12 +75,15 @@
 
     /**
      * A newly added master has no copies yet, so this looks up the copies of its parent and asks
-     * the service to add the master under each of them. If the path no longer exists when the
-     * event is handled, the event is ignored.
-     */
-    private void processNodeAdded(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event) throws RepositoryException {
-        if (session.itemExists(event.getPath())) {
-            JCRNodeWrapper master = session.getNode(event.getPath());
+     * the service to add the master under each of them. If the master cannot be found when the
+     * event is handled, or its own move in the same batch will add it, the event is ignored.
+     */
+    private void processNodeAdded(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event, Map<String, String> movedPaths) throws RepositoryException {
+        if (isCoveredByOtherMove(session, event, movedPaths)) {
+            return;
+        }
+        JCRNodeWrapper master = findMaster(session, event, movedPaths);
+        if (master != null) {
             JCRNodeWrapper parent = master.getParent();
 
             Collection<JCRNodeWrapper> nodes = LocalSiteUtils.getAllLocalNodes(session, parent.getIdentifier(), UpdateStrategy.PUSH_ON_CHANGE);
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Unlike the other handlers, this one does no existence check and finds copies by the event's
-     * identifier rather than its path.
+     * Unlike the other handlers, this one does not look for the master, which is gone. The
+     * event's identifier is enough to find the copies.
      */
     private void processNodeRemoved(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event) throws RepositoryException {
         Collection<JCRNodeWrapper> nodes = LocalSiteUtils.getAllLocalNodes(session, event.getUuid(), UpdateStrategy.PUSH_ON_CHANGE);
@@ -92,11 +109,15 @@
      * Non-root copies in any other local root are removed. Copy roots are renamed instead. Then
      * the master is handed to synchronizeAdd under every copy of the new parent. Example: the node
      * has copies under local roots R1 and R2, and the new parent has a copy only under R1; the R2
-     * copy is removed and synchronizeAdd runs once, for the R1 parent copy.
-     */
-    private void processNodeMoved(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event) throws RepositoryException {
-        if (session.itemExists(event.getPath())) {
-            JCRNodeWrapper master = session.getNode(event.getPath());
+     * copy is removed and synchronizeAdd runs once, for the R1 parent copy. If the node is moved
+     * several times in one batch, only its last move is applied.
+     */
+    private void processNodeMoved(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event, Map<String, String> movedPaths) throws RepositoryException {
+        if (isCoveredByOtherMove(session, event, movedPaths)) {
+            return;
+        }
+        JCRNodeWrapper master = findMaster(session, event, movedPaths);
+        if (master != null) {
             JCRNodeWrapper parent = master.getParent();
             // if the node has been moved we try to rename the local copy node if possible. If not possible we try to remove the local copy copy node
             // and add a new on.
@@ -133,9 +154,9 @@
      * Pushes the master's current state to each of its PUSH_ON_CHANGE copies, found by the
      * master's own identifier.
      */
-    private void processPropertyChanged(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event) throws RepositoryException {
-        if (session.itemExists(event.getPath())) {
-            JCRNodeWrapper master = session.getNode(event.getPath());
+    private void processPropertyChanged(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event, Map<String, String> movedPaths) throws RepositoryException {
+        JCRNodeWrapper master = findMaster(session, event, movedPaths);
+        if (master != null) {
             Collection<JCRNodeWrapper> nodes = LocalSiteUtils.getAllLocalNodes(session, master.getIdentifier(), UpdateStrategy.PUSH_ON_CHANGE);
             for (JCRNodeWrapper node : nodes) {
                 service.synchronizeUpdate(master, node, LocalSiteUtils.getLocalizedCopyContext(node));
@@ -147,9 +168,9 @@
      * Uses the same lookup as a property change, but asks the service to reproduce the master's
      * child order in each copy.
      */
-    private void processOrdering(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event) throws RepositoryException {
-        if (session.itemExists(event.getPath())) {
-            JCRNodeWrapper master = session.getNode(event.getPath());
+    private void processOrdering(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event, Map<String, String> movedPaths) throws RepositoryException {
+        JCRNodeWrapper master = findMaster(session, event, movedPaths);
+        if (master != null) {
             Collection<JCRNodeWrapper> nodes = LocalSiteUtils.getAllLocalNodes(session, master.getIdentifier(), UpdateStrategy.PUSH_ON_CHANGE);
             for (JCRNodeWrapper node : nodes) {
                 service.synchronizeOrdering(master, node, LocalSiteUtils.getLocalizedCopyContext(node));
@@ -157,4 +178,49 @@
         }
     }
 
+    /**
+     * Tells whether the event's node has left the event's path and the batch holds a move of that
+     * same node to another path. That move adds the node under its new parent's copies, so
+     * handling this event as well would add it twice.
+     */
+    private boolean isCoveredByOtherMove(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event, Map<String, String> movedPaths) throws RepositoryException {
+        String destination = movedPaths.get(event.getUuid());
+        return destination != null && !destination.equals(event.getPath())
+                && !isNodeAt(session, event.getPath(), event.getUuid());
+    }
+
+    /**
+     * Finds the node an event is about. If it is not at the event's path, each move destination is
+     * tried with ever longer tails of that path. Example: for /a/b/c and a move to /x/b, the
+     * candidates are /x/b, /x/b/c, /x/b/b/c and /x/b/a/b/c. If none is the node, whatever stands
+     * at the event's path is returned, or null if nothing does.
+     */
+    private JCRNodeWrapper findMaster(JCRSessionWrapper session, JCRLocalSiteEvents.JCRLocalSiteEvent event, Map<String, String> movedPaths) throws RepositoryException {
+        String path = event.getPath();
+        String uuid = event.getUuid();
+        if (uuid != null && !isNodeAt(session, path, uuid)) {
+            for (String movedPath : movedPaths.values()) {
+                for (int cut = path.length(); cut >= 0; cut = path.lastIndexOf('/', cut - 1)) {
+                    String candidate = movedPath + path.substring(cut);
+                    if (isNodeAt(session, candidate, uuid)) {
+                        return session.getNode(candidate);
+                    }
+                }
+            }
+        }
+        return session.itemExists(path) ? session.getNode(path) : null;
+    }
+
+    private boolean isNodeAt(JCRSessionWrapper session, String path, String uuid) throws RepositoryException {
+        if (!session.itemExists(path)) {
+            return false;
+        }
+        try {
+            return uuid.equals(session.getNode(path).getIdentifier());
+        } catch (PathNotFoundException e) {
+            // The existing item is a property, not a node.
+            return false;
+        }
+    }
+
 }
